The two grey captions on the report screen, under the images and under the details field, each spell out the same style and colour setup. A restyle can therefore change one and miss the other. Define that look once, and keep both captions exactly as they appear today.

`imagesDescTextView` and `detailsDescTextView` are built by two initializers that differ only in the string resource. Each calls `ctx.textView` with `R.style.TextCaption`, sets the text colour to `R.color.grey8c` through the view's own `context`, and then sets its text. Nothing ties the two together, so whoever changes the caption colour has to remember to do it twice, and a missed copy still compiles.

I want one private function, `captionTextView`, that takes the string resource id and returns the finished `TextView`. Moving the colour into the `TextCaption` style would also remove the repetition, but that style is probably used on other screens, so it could recolour captions that have nothing to do with this one. A function inside `ReportUi` keeps the effect local. I take the text as a parameter because it is the only thing that varies, and I leave style and colour fixed because neither caption needs anything else.

The properties call this function while the object is still being constructed, so initialization order matters. The function reads only `ctx`, which is a constructor property and is assigned before any property initializer in the class body runs. It must not start using view properties declared further down, because those would still be null at that point. Both properties keep their names, visibility and `TextView` type, and the constructor is untouched, so `ReportFragment`, which creates `ReportUi` from a context, the store and itself, needs no change.

With `R.string.report_images_desc`, the present initializer gives a `TextCaption` view in `grey8c` showing that string, and `captionTextView(R.string.report_images_desc)` makes the same calls in the same order. The same holds for `R.string.report_details_desc`. A test should construct the screen and check that each caption shows its own string and that both have the `grey8c` text colour, since swapping the two ids is the easiest mistake to make here.

@@ -116,10 +116,7 @@
     }
   }
 
-  val imagesDescTextView: TextView = ctx.textView(theme = R.style.TextCaption) {
-    setTextColor(context.color(R.color.grey8c))
-    setText(R.string.report_images_desc)
-  }
+  val imagesDescTextView: TextView = captionTextView(R.string.report_images_desc)
 
   val detailsInputUi = TextInputUi(
     ctx,
@@ -127,10 +124,7 @@
     { msgConsumer.send(ReportStore.Msg.DetailsInput(it)) },
     false)
 
-  val detailsDescTextView: TextView = ctx.textView(theme = R.style.TextCaption) {
-    setTextColor(context.color(R.color.grey8c))
-    setText(R.string.report_details_desc)
-  }
+  val detailsDescTextView: TextView = captionTextView(R.string.report_details_desc)
 
   val sendButtonUi = ContinueButtonUi(ctx, R.string.report_send).apply {
     root.setOnClickListener { msgConsumer.send(ReportStore.Msg.SendReport) }
@@ -209,4 +203,10 @@
     sendButtonUi.setActive(state.isValid)
     sendButtonUi.setProgress(state.isInProgress)
   }
+
+  // Called from property initializers, so it may only rely on constructor properties such as ctx.
+  private fun captionTextView(textRes: Int): TextView = ctx.textView(theme = R.style.TextCaption) {
+    setTextColor(context.color(R.color.grey8c))
+    setText(textRes)
+  }
 }
